The nine-diagram retry callback keeps its fragment alive for as long as a Handler can still deliver to it. If a message is still waiting when the user closes the dialog, the fragment and everything it holds stay in memory until that message runs, and a retry is then started on a screen that is gone. A waiting message should not keep a closed fragment in memory. If the fragment no longer exists when the message arrives, nothing should be retried and the message should count as handled. While the fragment exists, retries must behave as they do now.

The callback stores the fragment in a plain final field and calls handleRetry on it whenever a message reaches the end of handleMessage. On Android a queued Message refers to its target Handler, the Handler refers to its Callback, and this callback refers to the fragment. That chain starts at the message queue, so the garbage collector cannot touch the fragment while any message for that Handler is pending, whatever has happened to the dialog in the meantime.

The effect depends on how long a message waits. Suppose a message is posted with a delay of 30 seconds and the user dismisses the dialog after 2. Under the present lines the fragment, and whatever views it still refers to, remain reachable for the other 28 seconds, and then handleRetry runs on it with the captured Error. I can't say from here which delays the callers use, so that still has to be checked, but the callback shouldn't depend on them being short.

The link to cut is the one this class owns. The fragment goes into a WeakReference, and handleMessage asks for it only when a message arrives. The alternative is to have the fragment remove its pending messages when it is destroyed, but that needs every holder of the Handler to cooperate, and this class has no access to the Handler at all. Checking the fragment's lifecycle state inside handleMessage would stop the late retry but leave the memory held, so it treats only the second half of the problem. The Error can stay a strong field: it is the data for the retry, and it probably has no path back to the fragment.

With a weak reference there is a new case to answer: what to return when the fragment is gone. I choose true. Returning false tells the Handler that the message was not handled, and it then calls its own handleMessage, so a Handler subclass could suddenly receive messages that handleRetry used to claim. The message exists only to drive this retry, and with nothing to retry on it is finished. In the example above, if the fragment is collected at some point after the dismissal, the message arriving at 30 seconds now makes handleMessage return true without calling handleRetry.

For a live fragment the result is unchanged. If handleRetry returns false for a given Error and message, handleMessage returns false before and after, and the same holds for true. I read the reference once into a local and both test and call through that local, because two separate get() calls could see the fragment on the first and null on the second.

There are limits to be honest about. A weak reference is cleared when the collector runs, not when the dialog closes, so a dismissed fragment that hasn't been collected yet still gets its handleRetry call, exactly as today. Whether handleRetry copes with a detached fragment is its own concern. The callback also stops being a reason for the fragment to exist, so something else must hold it while retries matter. For a dialog on screen the fragment manager does that, and the constructor should state this expectation. Lastly, a callback built with a null fragment throws a NullPointerException on its first message today; it will now report the message as handled. I accept that, since no retry was possible there either.

Some comments have to move with the code. The header says handleMessage returns whatever handleRetry decides, which stops being the whole truth, and the note on the Error field says every message is handled against it, which is no longer so for dropped ones. The private field also changes its type and name. No ordinary caller can reach it, though a hot patch that reads it reflectively would need to follow, which is worth checking before release.

A test should pin both branches. With a live fragment whose handleRetry returns true and then false, handleMessage should return the same values, and the fragment should receive the same Error and Message instances. For the other branch, relying on a real collection would make the test flaky, so it is better to clear the reference through reflection and assert that handleMessage returns true and handleRetry is never called.

@@ -2,8 +2,10 @@
  * Lets a Handler pass its messages to the nine-diagram fragment's retry logic together with an
  * Error captured when the callback was built. create pairs one fragment with one Error, and
  * handleMessage, unless a Robust patch claims it, returns whatever handleRetry decides for that
- * Error and the incoming message. The boolean goes back to the Handler, where true means the
- * message was handled and the Handler's own handleMessage is not called.
+ * Error and the incoming message, as long as the fragment still exists. The callback does not keep
+ * the fragment alive: once it has been collected, messages are dropped and reported as handled.
+ * The boolean goes back to the Handler, where true means the message was handled and the Handler's
+ * own handleMessage is not called.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -14,20 +16,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public final class NineDiagramErrorHandler2 implements Handler.Callback {
 
     // Robust patch redirect; a supporting patch takes over the guarded methods.
     public static ChangeQuickRedirect redirector;
 
-    private final NineDiagramDialogFragment fragment;
     /**
-     * Captured once, so every message this callback sees is handled against the same Error.
+     * Weak, because a message waiting in a queue holds its Handler, and through it this callback.
+     * A strong field here would keep a dismissed fragment in memory until the last such message
+     * has run.
+     */
+    private final WeakReference<NineDiagramDialogFragment> fragmentRef;
+    /**
+     * Captured once, so every message passed on to the fragment is handled against the same Error.
      */
     private final Error error;
 
+    /**
+     * @param fragment the fragment to retry on; it is only referenced weakly, so something else,
+     *                 normally the fragment manager, has to keep it alive while retries matter
+     * @param error    the Error that every retry is handled against
+     */
     public NineDiagramErrorHandler2(final NineDiagramDialogFragment fragment,
                                     final Error error) {
-        this.fragment = fragment;
+        this.fragmentRef = new WeakReference<>(fragment);
         this.error = error;
     }
 
@@ -61,9 +75,17 @@
             // Boolean or this line throws.
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0f9c6f70b2b8badf242f2cbd7f9aca7b");
         }
+        // Read once, so the fragment cannot disappear between the check and the call.
+        final NineDiagramDialogFragment target = fragmentRef.get();
+        if (target == null) {
+            // The fragment was collected while the message was waiting, so there is nothing left to
+            // retry on. The message was only meant for that retry, so it is reported as handled and
+            // does not fall through to the Handler's own handleMessage.
+            return true;
+        }
         // Returning the fragment's answer unchanged lets handleRetry decide whether the Handler
         // treats the message as consumed.
-        return fragment.handleRetry(error,
+        return target.handleRetry(error,
                 message);
     }
 }
